VoiceRecorder can leave a microphone recorder or a capture file behind with nothing able to clean it up. This happens when a take is started while another is running, and when the platform recorder cannot be created. If the media server dies during a take, isRecording also keeps reporting true for a recorder that is already dead.

Starting a take should abandon any unfinished one first, even if the new start then fails. Every failed start should delete its file. When the media server dies, the take should be dropped and isRecording should become false. Normal takes should behave as they do now.

The class is documented as recording one voice take at a time, but start() does not enforce that. It creates a file, builds a MediaRecorder and, once that is running, assigns both to the recorder and file fields without looking at what they held before. The fields are the only references this code keeps to a running take, so overwriting them strands the earlier one. Its MediaRecorder is never explicitly released and may go on using the microphone, and its m4a file stays on disk.

The second gap is in the failure path. The comment says the file is created first so that a failed setup can delete it, and the KDoc promises the same. However, MediaRecorder(context) sits between the file creation and the try block. That constructor does native setup and can throw a RuntimeException, in which case the catch never runs and the new file is left behind.

The third gap is a take that dies while it is running. The platform reports the death of the media server through an error listener with MEDIA_ERROR_SERVER_DIED, and its documentation says the application must then release the recorder and create a new one. Nothing here registers a listener. Because isRecording only checks that recorder is not null, it stays true for a take that can no longer produce anything. All three gaps are the same fault: a recorder or file outlives its take.

For a second start() I considered throwing an IllegalStateException or returning silently. Throwing would break a caller that gets a new take today, and returning would leave it with the old take and an old startedAt. Calling cancel() first keeps the present result, which is that the newest take wins, and it only disposes of the take that was about to become unreachable. It has to come before the new file and recorder are made, because the old recorder may still hold the microphone that the new one needs. The cost is that if the new start fails, the earlier take is gone too. That suits the one-take rule, and it makes the comment about isRecording staying false when start throws hold in this case as well.

For the constructor I could declare next as a nullable variable and assign it inside the existing try, but the catch would then have to work out how far setup got. I prefer to move setup into a private open(target), so that each resource is cleaned up by the code that acquired it. open() releases the recorder if any step after construction fails, and start() deletes the file if open() fails for any reason, including the constructor. The error is still rethrown unchanged, and the order of source, format, encoder, prepare and start does not move.

The listener should react only to MEDIA_ERROR_SERVER_DIED. The platform also has an unspecified error code, and after that one a normal stop might still yield a usable recording, so discarding the take there could lose audio that is kept today. The callback is delivered through a looper, so a report could arrive after its take has ended. For that reason onServerDied compares the reporting recorder with the recorder field by identity and cancels only on a match. Dropping the file loses nothing useful, since an MPEG-4 recording that was never finalised is not normally playable.

Take two calls to start() in a row, with files A and B. Under the present lines the fields end up pointing at B, while the recorder for A is still running and A remains on disk. Under the new lines cancel() disposes of A's recorder and file before B is created, so B is the only take. Now suppose the constructor throws on a first start(): today the exception leaves the new file in place, whereas the new lines delete it and rethrow the same exception. In both versions isRecording is false afterwards.

ThreadCapture keeps one VoiceRecorder in a remember block, built with the application context, so the instance is reused across takes and a stranded recorder could last a long time. It probably calls start() on the main thread, in which case the error callback arrives there too and the plain fields need no locking. isRecording is a plain getter, so whether the screen reacts at once to a dead media server still has to be checked there.

Tests should pin down four things. A second start() releases the first recorder and deletes its file, and a failing second start() leaves isRecording false. A constructor failure leaves no capture file. A server-died report for the current recorder turns isRecording false, while the same report for an earlier recorder, or a different error code, leaves the current take alone. These need a fake or shadowed MediaRecorder, because a real device will not produce such failures on demand.

@@ -15,16 +15,38 @@
     var startedAt: Long = 0L
         private set
 
+    /** Whether a take is running; turns false when the media server dies during one. */
     val isRecording: Boolean get() = recorder != null
 
     /**
-     * Starts a take. On failure the recorder is released, the file deleted and
-     * the error rethrown.
+     * Starts a take, abandoning one that is still running. On failure the
+     * recorder is released, the file deleted and the error rethrown.
      */
     @Throws(IOException::class)
     fun start() {
-        // The file is created first so a failed setup below can delete it.
+        // An unfinished take would otherwise keep its recorder and file, with nothing left to
+        // release them.
+        cancel()
+        // The file is created first so any failure below can delete it.
         val target = CaptureFiles.create(context, "m4a")
+        val next = try {
+            open(target)
+        } catch (failure: Exception) {
+            target.delete()
+            throw failure
+        }
+        // State is set only after a successful start, so isRecording stays false when start
+        // throws.
+        recorder = next
+        file = target
+        startedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns a recorder that is already recording into [target]. On failure the
+     * recorder is released and the error rethrown; the file is left to the caller.
+     */
+    private fun open(target: File): MediaRecorder {
         val next = MediaRecorder(context)
         try {
             // MediaRecorder requires this order: source, then output format, then encoder and
@@ -36,19 +58,18 @@
             next.setAudioChannels(1)
             next.setAudioEncodingBitRate(128_000)
             next.setOutputFile(target)
+            // Other errors are left alone, since a normal stop may still save the take.
+            next.setOnErrorListener { source, what, _ ->
+                if (what == MediaRecorder.MEDIA_ERROR_SERVER_DIED) onServerDied(source)
+            }
             next.prepare()
             next.start()
         } catch (failure: Exception) {
             // Clean up rather than keep a half-built recorder.
             next.release()
-            target.delete()
             throw failure
         }
-        // State is set only after a successful start, so isRecording stays false when start
-        // throws.
-        recorder = next
-        file = target
-        startedAt = SystemClock.elapsedRealtime()
+        return next
     }
 
     /**
@@ -74,6 +95,15 @@
         return CaptureFiles.take(target)
     }
 
+    /**
+     * Drops the take of [source] after the media server died. Such a recorder can
+     * only be released, and its file was never finalised.
+     */
+    private fun onServerDied(source: MediaRecorder) {
+        // A late report about an earlier take must leave the current one alone.
+        if (source === recorder) cancel()
+    }
+
     /** Abandons the take without sending it. */
     fun cancel() {
         recorder?.let {
